The game type picked on the choose-game screen does not survive leaving it. Each time the screen is created, gameType is forced back to the competitive value. A player who prefers free play has to switch the radio button again before every session. If they forget, they land in the competitive mode without noticing. The screen should remember the last game type chosen, show that choice checked when it opens, and start with it in effect. With no earlier choice, competitive stays the default. Restoring the choice should make no click sound.

Right now onCreate sets QuizUtils.gameType to 1 unconditionally. Its own comment says this happens whatever was chosen on an earlier visit. The two radio buttons then get listeners that write 1 or 2 into QuizUtils.gameType and play a sound, but only while the screen is alive. Nothing is written to storage. So a player who picks free, plays, and later comes back through the main menu finds the screen reset. The radio state comes from the layout, and the test that checks a fresh activity expects competitive to be checked. gameType is back to 1. Since MainActivity reads gameType to choose its window style and whether to show the settings menu, the returning player silently gets the competitive variant.

The activity already holds a SharedPreferences handle on the file it shares with GameModesActivity. It already stores one flag there, the sign-in refusal. Keeping the game type in the same store is the natural fit. It needs no new file, and the existing refusal key is untouched. I add a new int entry under its own key, exposed as a public constant next to defaultIndex so tests can refer to it rather than repeating the literal. This adds a key to saved data and changes none, so older installs simply find nothing and fall back to the default.

Writing the value belongs where the value is chosen, in the two radio listeners. Both already guard on their own button's isChecked, so only the newly selected button acts. I replace their direct assignment with a small helper, rememberGameType. It sets QuizUtils.gameType exactly as before and then puts the int into preferences with apply(). That matches how the refusal flag is written: asynchronously, with no need to wait. The listeners keep playing the sound, and they still update gameType before any play button can start the next screen, so the ordering the class comment insists on still holds.

Reading the value raises an ordering problem in onCreate. Today preferences is assigned near the end of onCreate, just before the sign-in prompt, and after the radio listeners are attached. The helper dereferences preferences, and restoring the choice needs preferences before the radio buttons are touched. So the getSharedPreferences call, with its comment about sharing the file, moves to the top of onCreate, where gameType used to be reset. The old assignment further down goes away. The sign-in prompt still reads the refusal flag from the same field, which is now simply set earlier.

The restore itself is deliberately defensive. I read the int with a default of 1 and accept only 2 as free. Anything else becomes 1, competitive. A missing key gives 1, matching today's behaviour on a fresh install. A stored 2 gives 2. A stray value such as 0 or 5 also gives 1, so gameType can never hold something MainActivity does not expect.

The radio buttons must show the restored value, and this is where the order of statements matters most. If I called setChecked after the listeners were attached, the listener of the newly checked button would fire. It would play the click sound on screen open and rewrite the same value to preferences. So I look up both buttons first, check the right one, and only then attach the listeners. I considered a boolean flag that tells the listeners to stay quiet during restore. That adds state to the class for a problem that simply reordering the setup code avoids.

I call setChecked(true) on the chosen button and setChecked(false) on the other. Inside a RadioGroup, checking one already unchecks its sibling, and the extra false is a no-op. If the layout does not group them, the explicit false keeps both from appearing checked. Either way, exactly one button is checked and it agrees with QuizUtils.gameType.

Take the example of a player who picks free and leaves. Under the present lines, the next onCreate gives gameType 1, and the layout's default check, probably competitive, is shown. Under the new lines, the free listener has stored 2. The next onCreate reads 2, sets gameType to 2, checks freeRadioButton and unchecks competitiveRadioButton, all silently. Pressing playButton2 then starts MainActivity in free mode with quizVariant 1.

A second example is a fresh install. Under the present lines, gameType is 1 and competitive is checked by the layout. Under the new lines, the key is missing, getInt returns 1, gameType is 1, and competitiveRadioButton is explicitly checked. The existing assertion that a newly set-up activity has competitive checked keeps passing.

Existing callers keep working. The quiz fragment tests build this activity and performClick one of the two buttons to pick a mode. A click on the unchecked button still runs the listener, which still sets gameType immediately, so those tests see what they see today. They also now write preferences, but Robolectric probably gives each test a clean preferences store, so no choice leaks between tests. That is worth keeping in mind if a test ever builds two of these activities in one method. The main menu listener just starts the activity by intent and is unaffected.

Comments need mending. The comment saying gameType is reset on every creation becomes false, so it is replaced by one describing the restore and its fallback. The listener comment that says only the newly selected button writes gameType gains the fact that it now also stores it. The class-level description gains a sentence about the choice being kept in preferences and restored. The comment about sharing the preferences file travels with the line it describes.

A test should pin down several things. Clicking free and then building a new activity yields free checked and gameType 2. Clicking competitive afterwards stores 1 again. A preset out-of-range value such as 5 in the store yields competitive and gameType 1. Restoring a stored value must play no sound and must not trigger a write on its own, so setup alone leaves a preset value exactly as it was.

@@ -3,7 +3,9 @@
  * variants, opens a leaderboard, or signs in to Google Play Games. The radio buttons and play
  * buttons write static fields on QuizUtils (gameType and quizVariant), and MainActivity reads
  * gameType to choose its window style, so the game type must be chosen before a play button starts
- * the next screen. A leaderboard button stores a string resource id in selectedLeaderboardId. It
+ * the next screen. The chosen game type is also kept in the shared preferences and restored, with
+ * its radio button checked, the next time the screen is created. A leaderboard button stores a
+ * string resource id in selectedLeaderboardId. It
  * then either shows that board at once or starts sign-in with request code 1100, and
  * onActivityResult continues that path on success. When the screen is created, a signed-out user
  * who has not refused before is offered sign-in with request code 1000.
@@ -111,6 +113,22 @@
     }
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Preferences key under which the last chosen game type (1 competitive, 2 free) is kept.
+     */
+    public static final String gameTypePreferenceKey = "guessrussiancoversonggametype";
+
+    /**
+     * Sets QuizUtils.gameType and remembers it in preferences, so the next visit to this screen
+     * starts with the same choice. preferences must already be assigned.
+     */
+    public final void rememberGameType(int gameType) {
+        QuizUtils.gameType = gameType;
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putInt(gameTypePreferenceKey, gameType);
+        preferencesEditor.apply();
+    }
 
     /**
      * Must run only after leaderboardClickListener has set selectedLeaderboardId. The field
@@ -214,32 +232,48 @@
         setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // gameType is reset to 1, the competitive value, every time this screen is created,
-        // whatever was chosen on an earlier visit.
-        QuizUtils.gameType = 1;
+        // Uses the same preferences file as GameModesActivity, so both screens read and write one
+        // store.
+        preferences = getSharedPreferences("guessrussiancoversongsharedpreferences", MODE_PRIVATE);
+
+        // The game type chosen on an earlier visit is restored. Any stored value other than 2, the
+        // free type, falls back to 1, the competitive type, which is also the default when nothing
+        // has been stored yet.
+        QuizUtils.gameType = (preferences.getInt(gameTypePreferenceKey, 1) == 2) ? 2 : 1;
 
         // View radio buttons
         competitiveRadioButton = (RadioButton) findViewById(R.id.competitiveRadioButton);
+        freeRadioButton = (RadioButton) findViewById(R.id.freeRadioButton);
+
+        // The buttons are checked before their listeners are attached, so restoring the choice
+        // neither plays a sound nor writes preferences again.
+        if (QuizUtils.gameType == 2) {
+            freeRadioButton.setChecked(true);
+            competitiveRadioButton.setChecked(false);
+        } else {
+            competitiveRadioButton.setChecked(true);
+            freeRadioButton.setChecked(false);
+        }
+
         competitiveRadioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener fires on both check and uncheck, and testing isChecked means only
-                // the newly selected button writes gameType and plays a sound.
+                // the newly selected button writes and stores gameType and plays a sound.
                 if (competitiveRadioButton.isChecked()) {
-                    QuizUtils.gameType = 1;
+                    rememberGameType(1);
                     QuizUtils.playSound(1, getApplicationContext());
                 }
             }
         });
 
-        freeRadioButton = (RadioButton) findViewById(R.id.freeRadioButton);
         freeRadioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (freeRadioButton.isChecked()) {
                     // The value 2 is the free game type; MainActivity shows the settings menu only
                     // for this value.
-                    QuizUtils.gameType = 2;
+                    rememberGameType(2);
                     QuizUtils.playSound(1, getApplicationContext());
                 }
             }
@@ -289,10 +323,6 @@
             }
         });
 
-        // Uses the same preferences file as GameModesActivity, so both screens read and write one
-        // store.
-        preferences = getSharedPreferences("guessrussiancoversongsharedpreferences", MODE_PRIVATE);
-
         // The prompt appears only when the user is signed out and has never pressed refusal.
         // Pressing "later" stores nothing, so the prompt comes back the next time this screen is
         // created.
